When the user records the exam video again, the summary screen can end up showing a preview frame from the earlier recording, because a slow extraction may finish after the newer one. The preview should always belong to the current video and stay empty until that video's frame is ready, so users can trust what they are about to share.

Each call to loadVideoThumbnail starts an independent coroutine on Dispatchers.IO, and each coroutine ends by calling thumbnail.postValue with whatever it extracted. Nothing connects a later call to an earlier one, so the last extraction to finish wins, not the last one requested. The old frame also stays in thumbnail while the new extraction runs. PrepareForRecordingFragment passes the recording's uri to summaryViewModel.setVideoUri, so a retake on the same view model probably leads here a second time.

Suppose video A takes 800 ms to extract, and video B is set 100 ms later and takes 200 ms. Today thumbnail receives B's frame at 300 ms and A's frame at 800 ms, so A's preview stays beside B's video. If A's late extraction fails instead, its null wipes out B's good frame. With the new code, setting B cancels A's job and clears thumbnail. B's frame arrives at 300 ms, and A's result is dropped at 800 ms.

I keep the running Job and cancel it when a new load starts. Comparing the uri before publishing would be shorter, but it cannot tell two loads apart if a retake reuses the same uri. Cancelling alone is not enough either: MediaMetadataRetriever calls are blocking and do not react to cancellation, so the old coroutine still reaches its last step. That step therefore moves into withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Because the cancel and the assignment then share the main thread, no gap remains between checking and publishing. This relies on loadVideoThumbnail being called on the main thread, which clearing through thumbnail.value requires anyway; that is probably already true, but the callers should be checked.

A superseded extraction still runs to its end, releases its retriever, and reports a failure through ErrorReporter as it does today. A failed extraction for the current video still gives a null thumbnail. A test should start two loads, let the first finish last, and assert that thumbnail holds the second frame. It should also assert that thumbnail is null right after the second load starts, and that a late failure of the first load does not clear the second frame.

@@ -29,7 +29,9 @@
 import app.dogo.shared.models.event.ViewSourceParam
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import livedata.Event
 import logging.ErrorReporter
@@ -121,8 +123,16 @@
         }
     }
 
+    /**
+     * Extraction for the current video; a new video cancels it so that a late result of the
+     * earlier one is dropped.
+     */
+    private var thumbnailJob: Job? = null
+
     private fun loadVideoThumbnail(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        thumbnailJob?.cancel()
+        thumbnail.value = null
+        thumbnailJob = viewModelScope.launch(Dispatchers.IO) {
             // A failed extraction gives a null thumbnail instead of crashing, and finally releases
             // the retriever on both paths.
             val result = runCatching {
@@ -137,9 +147,11 @@
             }.onFailure {
                 ErrorReporter.e(it, "Could not extract a preview frame for the recorded exam video")
             }
-            // postValue is used because this runs on the IO dispatcher; on failure it posts null,
-            // which clears any earlier preview.
-            thumbnail.postValue(result.getOrNull())
+            // The retriever calls ignore cancellation, so a replaced job still gets here. Its
+            // block is then skipped, because the job is cancelled on the main thread as well.
+            withContext(Dispatchers.Main) {
+                thumbnail.value = result.getOrNull()
+            }
         }
     }
 
